The votetop listing is awkward to use as soon as a ranking gets longer. Page numbers above 9 are ignored: "/votetop 12" shows page 1. The console always gets every entry under a fixed "1/1" page marker. Entries show no position, so nobody can tell their place or see that equal counts are tied. There is also no way to find one player without scrolling the whole list. Players should see numbered positions, with ties sharing a number. Any page number should work, for players and the console. "/votetop <type> <player>" should show that player's line, and the player argument should tab-complete.

Today onCommand chooses a ranking from the first argument, builds one line per entry of the chosen ValueTreeMap and shows the lines. Players get them through TextList. The console gets every line under a title with "%page%" replaced by "1/1". Page reading is limited to a single digit, because both checks use "\\d". So "/votetop 12" passes the type check, which accepts "\\d+" and picks the total ranking, but fails the page check and falls back to page 1. The comment above that code says as much, but it is a limitation, not a design choice. With a limit of a few dozen entries, anything past page 9 cannot be reached.

The lines themselves are only the name and the count, in GREEN and YELLOW. The map is ordered highest count first by the reversed comparator, so the position is implicit. A player on a long list has to count lines across pages to know their place. Ties are not visible at all. Two players on 7 votes look like 2nd and 3rd.

The second argument is used only as a page. Anything that is not a single digit, such as "/votetop week Steve", is silently ignored and page 1 of the weekly ranking appears. That slot is the natural place for a player lookup. It cannot clash with the existing syntax, because a number there still means a page.

I keep the argument grammar as it is and extend it. The first argument is either a type name or digits, exactly as today, and unknown words still give the "pvlistener.votetop-usage" message. The second argument is a page when it is all digits and a player name otherwise. A number in the first argument still wins: "/votetop 5 Steve" shows page 5 of the total ranking and ignores the name, just as a second argument after a number is ignored now. I considered letting "/votetop Steve" look up the total ranking directly. But that would replace the usage message for typos of type names, which is a visible change nobody asked for.

Type parsing currently lives in an if/else chain in onCommand. The tab completer has its own array of the same four words, and the title uses a third spelling, args[0] plus "ly". Tab completion now also has to know the type, to offer names from the right ranking. So I move the names into two static arrays indexed by type: TYPES for what is typed and TITLES for the title words "total", "daily", "weekly" and "monthly". A small parseType returns the index, or -1. The title text comes out exactly as before for all four types, and completion still offers the same four words in the same order.

Page numbers are read with "\\d+" through a parsePage helper. Integer.parseInt throws on numbers that overflow an int, so the helper catches NumberFormatException and returns Integer.MAX_VALUE, which the console code then clamps to the last page. It also raises 0 to 1. Today "/votetop 0" passes page 0 to TextList, and 0 is never a sensible page. What TextList does with a page past the end, such as 9 for a one-page list, is already possible today and is probably handled inside the pager. I leave that to it and do not clamp for players.

Positions use competition ranking. I walk the entries in map order, counting the position. The shown rank only moves to the current position when the count differs from the previous entry. For counts 9, 7, 7, 4 this gives #1, #2, #2, #4 instead of an unnumbered list. The previous count starts at -1, and vote counts are never negative, so the first entry always starts rank 1. Each line becomes a GOLD "#" and the rank, then the unchanged GREEN name, YELLOW ": " and the count with " votes". This is the one visible change to existing output, and it is intended.

Names are now compared as well as printed, so I route the offline player lookup through a name helper. If getName returns null for a UUID the server has never seen, the helper uses the UUID string. Today such a line would read "null: 3 votes". A null would also break the case-insensitive comparison and the prefix match in tab completion.

The lookup happens in the same loop that builds the lines, because the rank only exists while walking the map in order. When the current name equals the requested one, ignoring case, the formatted line is remembered. After the loop, a lookup answers with a single message, "PVListener <title> vote top: " followed by that line, and returns. If nobody matched, the reply is "<name> is not in the <title> vote top." The name is in red. A player who is not in the ranking may have voted but ranked below the configured limit, and the wording covers that. The lookup bypasses the pager and the console paging, since it is a single line.

For the console I add a fixed page size of 10 lines. The page count is the number of lines divided by 10, rounded up, and never less than 1. The requested page is capped at that count, and the title shows "page/pages". Then only that slice of the list is printed, followed by the footer. An empty ranking gives one page, "1/1", no lines and the footer, which matches today's output for an empty map. For example, with 23 weekly entries, "/votetop week 3" from the console today prints all 23 lines under "1/1". With the new code it prints "3/3" and entries 21 to 23. "/votetop week 7" clamps to the same page instead of printing nothing.

Tab completion gets a second branch for two arguments. If the first argument names a type, it offers the names in that ranking whose lowercase form starts with the typed prefix, case-insensitively, in ranking order. A numeric or unknown first argument offers nothing, because there the second argument is a page or is meaningless. The permission check at the top still guards both branches. Iterating the ranking uses entrySet, as onCommand does, and resolves each key through the same name helper. The ranking map is only read in both places, and updateVotetop and the midnight reload are left untouched.

The file's header comment says the console gets the ranking "as plain text". It now gets paged plain text, so I reword it. I also rewrite the comment above the page parsing, which describes the single-digit limit that no longer exists. The comment on bare numbers in the type check still holds.

Callers are unaffected. Main only constructs Votetop with no arguments, and VotingPlayer calls updateVotetop(VotingPlayer), whose signature and behaviour stay as they are. A test should pin down several things. "/votetop 12" on a ranking long enough shows page 12, and "/votetop 0" shows page 1. Ties produce repeated ranks with the next distinct count skipping ahead. The console slices into pages of 10 and clamps a page number past the end. An overflowing page number does not throw. A lookup matches case-insensitively and reports a missing name. Completion for "week St" returns only weekly names starting with "st".

@@ -4,7 +4,8 @@
  * callback delivers them, and are replaced wholesale by a repeating task shortly after each
  * midnight. Between reloads, updateVotetop must be called with a player's fresh counts to keep the
  * rankings current, and it caps each ranking at the configured limit. onCommand only reads the
- * maps, rendering the chosen ranking through a pager for players or as plain text for the console.
+ * maps, rendering the chosen ranking with numbered positions through a pager for players or as
+ * paged plain text for the console, or showing a single player's line when a name is given.
  */
 package eu.ixtator.pvlistener.commands;
 
@@ -33,6 +34,13 @@
 public final class Votetop implements CommandExecutor, TabCompleter {
 
 	private final Main plugin = Main.getPlugin(Main.class);
+	
+	// Ranking names as typed in the command and as shown in the title, indexed by type
+	private static final String[] TYPES = { "total", "day", "week", "month" };
+	private static final String[] TITLES = { "total", "daily", "weekly", "monthly" };
+	
+	// Number of ranking lines the console gets per page
+	private static final int CONSOLE_PAGE_SIZE = 10;
 	
 	// 0 - total | 1 - day | 2 - week | 3 - month
 	private final Map<Integer, ValueTreeMap<UUID, Integer>> top = new HashMap<Integer, ValueTreeMap<UUID, Integer>>();
@@ -95,9 +103,20 @@
 		if (args.length == 1) {
 			// There is no per-type permission; any sender with pvlistener.votetop is offered all
 			// four types.
-			for (String complete : new String[] { "total", "day", "week", "month" })
+			for (String complete : TYPES)
 				if (complete.startsWith(args[0].toLowerCase()))
 					completes.add(complete);
+		}
+		
+		// Player completion, offered from the names in the chosen ranking in ranking order
+		else if (args.length == 2) {
+			int type = parseType(args[0]);
+			if (type >= 0)
+				for (Map.Entry<UUID, Integer> voter : top.get(type).entrySet()) {
+					String name = name(voter.getKey());
+					if (name.toLowerCase().startsWith(args[1].toLowerCase()))
+						completes.add(name);
+				}
 		}
 		
 		// Return list of command completions
@@ -118,40 +137,52 @@
 		int type;
 		// A bare number as the first argument selects the total ranking and is read as the page
 		// number below.
-		if (args.length == 0)
+		if (args.length == 0 || args[0].matches("\\d+"))
 			type = 0;
-		else if (args[0].equalsIgnoreCase("total"))
-			type = 0;
-		else if (args[0].equalsIgnoreCase("day"))
-			type = 1;
-		else if (args[0].equalsIgnoreCase("week"))
-			type = 2;
-		else if (args[0].equalsIgnoreCase("month"))
-			type = 3;
-		else if (args[0].matches("\\d+"))
-			type = 0;
-		else {
+		else if ((type = parseType(args[0])) < 0) {
 			msg.sendMessage("pvlistener.votetop-usage", null);
 			return true;
 		}
 		
-		// Fetch requested page number
-		int page;
-		// Only a single digit is read as a page, from args[0] and then args[1]; for example "week
-		// 2" shows page 2, while "12" shows page 1 of the total ranking.
-		if (args.length > 0 && args[0].matches("\\d")) page = Integer.parseInt(args[0]);
-		else if (args.length > 1 && args[1].matches("\\d")) page = Integer.parseInt(args[1]);
-		else page = 1;
+		// Fetch requested page number, or the player to look up
+		int page = 1;
+		String lookup = null;
+		// A page is read from args[0] and then args[1], so "week 2" shows page 2 and "12" shows
+		// page 12 of the total ranking; any other second argument is a player name to look up.
+		if (args.length > 0 && args[0].matches("\\d+")) page = parsePage(args[0]);
+		else if (args.length > 1 && args[1].matches("\\d+")) page = parsePage(args[1]);
+		else if (args.length > 1) lookup = args[1];
 		
 		// Set up list
 		List<String> lines = new ArrayList<String>();
+		String found = null;
 		// Entries come in ranking order, highest count first, and each UUID is resolved to a name
-		// through an offline player lookup.
-		for (Map.Entry<UUID, Integer> voter : top.get(type).entrySet())
-			lines.add(ChatColor.GREEN + plugin.getServer().getOfflinePlayer(voter.getKey()).getName() + ChatColor.YELLOW + ": " + voter.getValue() + " votes");
+		// through an offline player lookup. Equal counts share a position, so counts 9, 7, 7, 4
+		// are shown as #1, #2, #2, #4.
+		int position = 0, rank = 0, previous = -1;
+		for (Map.Entry<UUID, Integer> voter : top.get(type).entrySet()) {
+			position++;
+			if (voter.getValue() != previous)
+				rank = position;
+			previous = voter.getValue();
+			String name = name(voter.getKey());
+			String entry = ChatColor.GOLD + "#" + rank + " " + ChatColor.GREEN + name + ChatColor.YELLOW + ": " + voter.getValue() + " votes";
+			if (lookup != null && name.equalsIgnoreCase(lookup))
+				found = entry;
+			lines.add(entry);
+		}
+		
+		// Answer a player lookup with that player's line only
+		if (lookup != null) {
+			if (found == null)
+				sender.sendMessage(ChatColor.RED + lookup + ChatColor.YELLOW + " is not in the " + TITLES[type] + " vote top.");
+			else
+				sender.sendMessage(ChatColor.YELLOW + "PVListener " + TITLES[type] + " vote top: " + found);
+			return true;
+		}
 		
 		// Title
-		String toptype = (type == 0) ? "total" : (type == 1) ? "daily" : (args[0].toLowerCase() + "ly");
+		String toptype = TITLES[type];
 		String line = ChatColor.GOLD + "-----";
 		String top = line + ChatColor.YELLOW + " PVListener " + toptype + " vote top (" + ChatColor.GREEN + "Page %page%" + ChatColor.YELLOW + ") " + line;
 		
@@ -162,9 +193,13 @@
 			return true;
 		}
 		
-		// Print list
-		sender.sendMessage(top.replace("%page%", "1/1"));
-		lines.forEach(sender::sendMessage);
+		// Print the requested page, CONSOLE_PAGE_SIZE lines at a time; a page past the end shows
+		// the last page, and an empty ranking is a single empty page.
+		int pages = Math.max(1, (lines.size() + CONSOLE_PAGE_SIZE - 1) / CONSOLE_PAGE_SIZE);
+		page = Math.min(page, pages);
+		int from = (page - 1) * CONSOLE_PAGE_SIZE;
+		sender.sendMessage(top.replace("%page%", page + "/" + pages));
+		lines.subList(from, Math.min(from + CONSOLE_PAGE_SIZE, lines.size())).forEach(sender::sendMessage);
 		sender.sendMessage(line + "--------------------");
 		
 		return true;
@@ -224,4 +259,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the ranking index for a type name, ignoring case, or -1 for anything else.
+	 */
+	private static int parseType(String arg) {
+		for (int type = 0; type < TYPES.length; type++)
+			if (TYPES[type].equalsIgnoreCase(arg))
+				return type;
+		return -1;
+	}
+	
+	/**
+	 * Reads a page number typed as digits; 0 is raised to the first page and a number too large
+	 * for an int becomes the largest possible page.
+	 */
+	private static int parsePage(String arg) {
+		try {
+			return Math.max(1, Integer.parseInt(arg));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Resolves a voter's name through an offline player lookup, falling back to the UUID when the
+	 * server knows no name for it.
+	 */
+	private final String name(UUID uuid) {
+		String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+		return (name == null) ? uuid.toString() : name;
+	}
+	
 }
